The view adapters can only read and write plain text fields. A checkbox or switch placed in a form is read through its label text, so the service receives the label instead of whether it is ticked. A spinner is rejected outright with an "unsupported" exception, both when pulling parameters and when showing or clearing a validation error. Forms are expected to grow choice fields, so adapters should report a checkable view as "true" or "false" and a spinner as its selected item. Setting values, showing errors and clearing errors should work for these views too.

The adapter turns a map of view IDs to request parameter names into request values. For each view ID it calls getValueFromView, and it writes values back and shows server errors through setValueToView, setErrorOnView and removeErrorFromView. Each of these helpers knows exactly one widget family, TextView. Anything else either throws an IllegalArgumentException naming the view type or, for removeErrorFromView, quietly returns on null.

There are two gaps, and they behave differently. A Spinner is not a TextView, so a form with a spinner in its parameter map cannot be pulled at all. pullParams ends in the "view type Spinner unsupported" exception, and processErrorResponse fails the same way when the server reports an error for that field. The checkable widgets are worse, because they do not fail. CheckBox, Switch and RadioButton all extend CompoundButton, which extends TextView. They pass the instanceof TextView test, and getText() returns their label. A "terms accepted" checkbox would send its caption to the service whether it is ticked or not. setValueToView would likewise overwrite the caption instead of ticking the box.

The fix belongs in the four view helpers, because every other path runs through them. That includes pullParams, the password hashing loop in getParamsValues, getSalt and the subclasses that call setValueToView by field ID. I could instead make subclasses override getValueFromView for their own fields. That would repeat the same branches in every adapter that gets a spinner, and it does nothing for the checkbox bug, which sits in the shared TextView branch. Putting the branches here fixes every adapter at once.

The order of the checks matters. CompoundButton has to be tested before TextView, or the TextView branch catches it first. Spinner is unrelated to TextView, so its position only matters for readability. For reading, a CompoundButton yields String.valueOf(isChecked()), which is "true" or "false". A Spinner yields getSelectedItem().toString(), or "" when nothing is selected, so that the request map never holds null. That matches what an empty text field gives today.

Writing values is the mirror image. For a CompoundButton I use Boolean.parseBoolean(value). It returns true only for "true" in any letter case, and false for anything else including null, so it cannot throw. For a Spinner I need the position of the item whose toString() equals the value. A small private helper, getSpinnerPosition, walks the SpinnerAdapter and returns -1 when there is no adapter, the value is null or nothing matches. In that case I log a warning and leave the current selection alone. Throwing would break filling a form from a stored profile just because one choice list changed. Silently selecting item 0 would hide the mismatch.

Errors are the awkward part, because a Spinner has no setError of its own. What it shows is its selected view, which for the usual simple_spinner_item layouts is a TextView. So setErrorOnView puts the error on getSelectedView() when that is a TextView. Otherwise it logs a warning rather than throwing, since losing the red marker is better than crashing the error handling of the whole response. removeErrorFromView clears the error on the selected view the same way and simply does nothing when there is no TextView. No change is needed for CompoundButton errors. As a TextView it already goes through the existing setError branch, and it keeps doing so.

Two examples show the effect. Take a checkbox with the label "I accept" that is ticked. Today getValueFromView returns "I accept". Afterwards it returns "true", and unticked it returns "false". Take a spinner whose adapter holds "de", "en", "fr" with "en" selected. Today pullParams throws IllegalArgumentException("view type Spinner unsupported"). Afterwards the parameter gets "en". Calling setValueToView with "fr" selects position 2, and calling it with "it" logs a warning and keeps "en".

One thing a caller can notice is that a checkbox no longer reports its label. I regard that as the bug being fixed, not a compatibility concern. The login adapter probably binds only text fields, and the password and confirm_password hashing in getParamsValues keeps working on whatever string comes back. The exception messages for truly unsupported views stay word for word as they are, and the TextView branches are unchanged apart from now following the new checks. getSalt needs nothing, because it already reads through getValueFromView.

New imports are needed for CompoundButton, Spinner and SpinnerAdapter, all from android.widget, which the file already uses for TextView. Log is already imported and used with LOG_TAG, so the new warnings follow that style. The helper is private, so nothing outside depends on it. The brace and else placement copies the existing methods.

A test should check several things. A ticked and an unticked CheckBox pull as "true" and "false". A Spinner with a selection pulls its item text, and one with an empty adapter pulls "". setValueToView selects the matching position and leaves the selection unchanged for an unknown value. An error response for a spinner field puts the message on the selected TextView, and removeErrors clears it again. A plain EditText should still pull its text and still get its error set directly, which confirms the TextView path is untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dorvario.client.responses.ErrorResponse;
@@ -130,6 +133,19 @@
 
     protected String getValueFromView(final View view)
     {
+        //CompoundButton extends TextView, so it has to be checked first
+        if (view instanceof CompoundButton)
+        {
+            CompoundButton compoundButton = (CompoundButton) view;
+            return String.valueOf(compoundButton.isChecked());
+        }
+
+        if (view instanceof Spinner)
+        {
+            Object selectedItem = ((Spinner) view).getSelectedItem();
+            return selectedItem != null ? selectedItem.toString() : "";
+        }
+
         if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
@@ -141,9 +157,50 @@
     }
 
 
+    /**
+     * Find the position of the spinner item whose text matches the given value
+     * @param spinner spinner to search
+     * @param value value to look for
+     * @return position of the matching item, or -1 if there is none
+     */
+    private int getSpinnerPosition(final Spinner spinner, final String value)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || value == null)
+        {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            Object item = adapter.getItem(position);
+            if (item != null && item.toString().equals(value))
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     protected void setValueToView(final View view, final String value)
     {
-        if (view instanceof TextView)
+        if (view instanceof CompoundButton)
+        {
+            CompoundButton compoundButton = (CompoundButton) view;
+            compoundButton.setChecked(Boolean.parseBoolean(value));
+        } else if (view instanceof Spinner)
+        {
+            Spinner spinner = (Spinner) view;
+            int position = getSpinnerPosition(spinner, value);
+            if (position >= 0)
+            {
+                spinner.setSelection(position);
+            } else
+            {
+                Log.w(LOG_TAG, "value not found in spinner (id=" + Integer.toHexString(spinner.getId()) + "): " + value);
+            }
+        } else if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
             textView.setText(value);
@@ -159,7 +216,17 @@
     {
         final String error = getErrorMessage(errorCode);
 
-        if (view instanceof TextView)
+        if (view instanceof Spinner)
+        {
+            View selectedView = ((Spinner) view).getSelectedView();
+            if (selectedView instanceof TextView)
+            {
+                ((TextView) selectedView).setError(error);
+            } else
+            {
+                Log.w(LOG_TAG, "cannot show error on spinner (id=" + Integer.toHexString(view.getId()) + "): " + error);
+            }
+        } else if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
             textView.setError(error);
@@ -180,7 +247,14 @@
             return;
         }
 
-        if (view instanceof TextView)
+        if (view instanceof Spinner)
+        {
+            View selectedView = ((Spinner) view).getSelectedView();
+            if (selectedView instanceof TextView)
+            {
+                ((TextView) selectedView).setError(null);
+            }
+        } else if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
             textView.setError(null);
